When the booking name search opens for a given parent, that parent overrides whatever the sitter does next. If the sitter picks another profile and leaves the screen, coming back shows the first parent's bookings again. The same happens when the first parent's record arrives after the pick. The latest pick should stay in effect, including when the screen is set up again with the same parent id, and its bookings should be refreshed on every return, even if no parent was given. Opening for a different parent must still show that parent. With no pick, nothing should change.

The view model has two ways to arrive at a parent. One is the id passed to `init`, which `onStart` turns into a `loadParent` call. The other is the `ProfileSelect` action, which `dispatch` sends straight to `searchSelected`. Only the first is remembered, in the `parentId` field. A pick leaves no trace that `onStart` could consult, so every start falls back to the id from `init`, however long ago the sitter moved on to someone else.

Opening a booking and coming back probably triggers this, because `GotoDetail` sends the sitter to another screen and the return should bring another `onStart`. Take `init(7)`, a pick of the profile with id 9, a visit to a booking and a return. Under the present lines `parentId` is still 7, so `onStart` calls `loadParent(7)`, and on success `searchByParent` replaces the bookings of parent 9 with those of parent 7. Under the new lines `pickedProfile` holds profile 9, so `onStart` calls `searchSelected` with it and parent 7 is not requested at all.

There is a second route to the same wrong result, and it needs no return to the screen. `loadParent` launches a coroutine and keeps no handle on it. If the sitter picks profile 9 while `findById` for parent 7 is still running, the late success goes to `searchByParent` and displaces the pick. Remembering the pick for `onStart` alone would leave this gap open, so the load has to respect the pick as well.

I keep the pick in its own field, `pickedProfile`, instead of writing its id into `parentId`. Overwriting `parentId` looks shorter, but then `init` could no longer tell whether it is being given the same id again or a new one. It would also mean a `findById` request for a parent whose profile I already hold. With two fields the rule is easy to state: a picked profile wins, and `parentId` counts only while there is none.

Setting `parentId` to null on a pick is the other obvious shortcut, and it fails for a similar reason. The controller obtains the view model through a provider, so the instance probably outlives a rebuild of the view, and the controller probably calls `init` again with the same argument. With `parentId` cleared, that second `init(7)` would restore the old id and the next start would bring parent 7 back. So `init` compares its argument with the stored id and leaves everything alone when they are equal.

When the argument differs, it is a genuinely new request. `init(12)` after `init(7)` and a pick of 9 stops any running load, drops the pick and stores 12, so the next `onStart` loads parent 12 as it does today. The comparison also covers null. A repeated `init(null)` keeps the pick, while going from 7 to null drops both the pick and the id, after which a start loads nothing, which is also what happens now.

The equality check rests on one assumption about scope. If a single instance were shared between separate openings of the screen, opening it twice for parent 7 with a pick in between would keep the pick on the second opening. That is the price of surviving a repeated `init`, and I accept it because the view model is probably tied to its controller. The scope passed to the provider should still be checked before this goes in.

For the running load I add `parentJob`, in the same style as the existing `searchJob` and `bookingsJob`. A pick cancels it, a different id in `init` cancels it, and `loadParent` cancels the previous one before launching the next. The last case matters when two starts follow each other quickly, because otherwise both responses could reach `searchByParent` and each would rebuild the pager.

Cancellation alone depends on `findById` reacting to it, and I don't want correctness to rest on how the network layer treats a cancelled call. So `loadParentCall` also asks `isParentWanted` before it uses a successful response. The check is true only when `pickedProfile` is null and `parentId` still equals the requested id. With 7 requested and 9 picked it is false, and the response is dropped even if the call ran to its end.

The cancel belongs in a new `pickProfile` function and not in `searchSelected`. The loaded parent also goes through `searchByParent`, which probably hands over to `searchSelected` from inside the very job I would be cancelling. Recording the pick there would be wrong too, since the parent from `init` would then count as the sitter's own choice. Keeping `pickProfile` on the `ProfileSelect` branch of `dispatch` separates what the sitter chose from what the screen was opened with.

On a start with a pick present I call `searchSelected` instead of doing nothing. Doing nothing would also keep the right parent, but the list could then be out of date after a visit to a booking, whereas a start without a pick does reload. This does change one more case: when `init` received null, a start after a pick does nothing today, and it will now fetch that parent's bookings again. I want that, because a picked parent should be treated alike however the screen was opened.

The refresh builds a new pager, so the loaded pages are fetched again and a sitter who had scrolled far may lose the place. That already happens today on every start that loads the `init` parent, so it is a known cost. Invalidating the current paging source might keep the position, but that depends on how the source computes its refresh key, and it would be a separate improvement.

Several comments need to follow the behaviour. The one on `parentId` says each start with a non-null id loads the parent again, which stops being true after a pick, and the ones on `init` and `onStart` need the same correction. The `cachedIn` comment says the collecting job lives until the next selection, although a start can already replace it, so I mention starts there. The constructor and the signatures of `init`, `onStart` and `dispatch` stay as they are, so the Dagger component that passes the environment and the two APIs is unaffected.

Tests should pin the order of events with fake APIs. After `init(7)`, a pick of 9 and another `onStart`, bookings should be requested for 9 and `findById` should not run again. A second test should hold the `findById` response for 7 back until after the pick, and check that the pick survives. Others should cover a repeated `init(7)` keeping the pick, `init(12)` replacing it, a pick after `init(null)` being refreshed, and two starts without a pick each loading parent 7.

@@ -2,9 +2,10 @@
  * Finds parents this sitter has contacted by name, then pages the sitter's bookings with the
  * chosen parent. UI actions come in through dispatch. A typed name runs a debounced parent search
  * that fills the profile list. Picking a profile, or a parent id given to init and loaded on
- * onStart, builds a BookingFilter and starts a fresh pager. Screen state is kept in one UiData
- * value that is published through emitUiData, booking pages go to _bookingsStateFlow, and
- * navigation leaves through viewEffect.
+ * onStart, builds a BookingFilter and starts a fresh pager. A picked profile takes over from the
+ * parent given to init, and later starts refresh the picked profile's bookings instead. Screen
+ * state is kept in one UiData value that is published through emitUiData, booking pages go to
+ * _bookingsStateFlow, and navigation leaves through viewEffect.
  */
 package com.evberex.android.sitter.booking.search.name
 
@@ -52,9 +53,20 @@
      */
     private var bookingsJob: Job? = null
     /**
-     * Set by init; each onStart with a non-null id loads this parent again.
+     * Set by init. Each onStart with a non-null id loads this parent again, as long as the sitter
+     * has not picked a profile.
      */
     private var parentId: Long? = null
+    /**
+     * Holds the running load of the parent given to init, so that a pick, a newer start or a
+     * different id can stop it.
+     */
+    private var parentJob: Job? = null
+    /**
+     * The profile the sitter picked last, or null if there was no pick since init set the current
+     * parentId. While it is set, it takes precedence over parentId.
+     */
+    private var pickedProfile: ProfileSearchComponentModel.ProfileDTO? = null
 
     /**
      * Working copy of the screen state. Helpers copy from it and must hand the result to
@@ -137,7 +149,8 @@
             )
         }
         // cachedIn keeps the loaded pages in the collecting job, which lives in viewModelScope until
-        // the next selection, so new collectors get the cached pages instead of refetching.
+        // the next selection or the next start that reloads the bookings. Until then new collectors
+        // get the cached pages instead of refetching.
         val flow = pagerBookingData?.flow
         // Cancelling first ensures only the latest parent's pages reach _bookingsStateFlow.
         // Otherwise two pagers would overwrite each other.
@@ -150,18 +163,30 @@
     }
 
     /**
-     * Runs without waiting. If findById fails, nothing changes on screen.
-     */
-    private fun loadParent(parentId: Long) {
-        viewModelScope.launch {
-            loadParentCall(parentId)
-        }
-    }
-
-    private suspend fun loadParentCall(parentId: Long) {
+     * Runs without waiting. If findById fails, nothing changes on screen and the next start tries
+     * again.
+     */
+    private fun loadParent(requestedId: Long) {
+        // Two starts in a row must not leave two loads that both rebuild the pager.
+        parentJob?.cancel()
+        parentJob = viewModelScope.launch {
+            loadParentCall(requestedId)
+        }
+    }
+
+    /**
+     * Tells whether the parent given to init should still be shown. It should not once the sitter
+     * has picked a profile or init has received another id.
+     */
+    private fun isParentWanted(requestedId: Long): Boolean {
+        return pickedProfile == null && parentId == requestedId
+    }
+
+    private suspend fun loadParentCall(requestedId: Long) {
         val parentFilter = ParentFilter()
-        val apiResponse = parentAPI.findById(parentId, parentFilter)
-        if (apiResponse is NetworkResponse.Success) {
+        val apiResponse = parentAPI.findById(requestedId, parentFilter)
+        // Checked after the call, because the sitter may have picked a profile while it ran.
+        if (apiResponse is NetworkResponse.Success && isParentWanted(requestedId)) {
             val content = apiResponse.body
             searchByParent(content.data)
         }
@@ -199,7 +224,19 @@
     }
 
     /**
-     * A null profile id leaves parentId unset on the filter.
+     * Handles a pick made by the sitter. It is remembered so that later starts come back to it, and
+     * a load of the parent given to init is stopped so that its response cannot replace the pick.
+     */
+    private fun pickProfile(profile: ProfileSearchComponentModel.ProfileDTO) {
+        parentJob?.cancel()
+        pickedProfile = profile
+        searchSelected(profile)
+    }
+
+    /**
+     * Shows the bookings with the given profile. It does not record a pick, because the parent
+     * given to init is shown through here as well. A null profile id leaves parentId unset on the
+     * filter.
      */
     private fun searchSelected(profile: ProfileSearchComponentModel.ProfileDTO) {
         val bookingFilter = BookingFilter()
@@ -261,7 +298,7 @@
     fun dispatch(uiAction: SitterBookingNameFilterModel.UiAction) {
         when (uiAction) {
             is SitterBookingNameFilterModel.UiAction.SearchName -> searchByName(uiAction.value)
-            is SitterBookingNameFilterModel.UiAction.ProfileSelect -> searchSelected(uiAction.profile)
+            is SitterBookingNameFilterModel.UiAction.ProfileSelect -> pickProfile(uiAction.profile)
             is SitterBookingNameFilterModel.UiAction.GotoDetail -> emitViewEffect(
                 SitterBookingNameFilterModel.ViewEffect.GotoBookingDetail(
                     uiAction.booking
@@ -271,19 +308,32 @@
     }
 
     /**
-     * Must run before onStart for the given parent's bookings to load automatically.
+     * Must run before onStart for the given parent's bookings to load automatically. Passing the
+     * same id again keeps the sitter's pick, so setting up the screen once more does not undo it. A
+     * different id drops the pick, and the next start loads the new parent.
      */
     fun init(parentIdParam: Long?) {
-        parentId = parentIdParam
-    }
-
-    /**
-     * Every start reloads the parent, which rebuilds the pager and sets showBookings again.
+        if (parentIdParam != parentId) {
+            parentJob?.cancel()
+            pickedProfile = null
+            parentId = parentIdParam
+        }
+    }
+
+    /**
+     * Every start reloads the bookings of the picked profile or, without a pick, the parent given
+     * to init. Both rebuild the pager and set showBookings again. With neither, nothing is loaded.
      */
     override fun onStart() {
         super.onStart()
-        parentId?.let {
-            loadParent(it)
+        val picked = pickedProfile
+        if (picked != null) {
+            // The profile is already known, so only its bookings are fetched again.
+            searchSelected(picked)
+        } else {
+            parentId?.let {
+                loadParent(it)
+            }
         }
     }
 
